The journey card has no finished state. When the level value reaches 40, the title still names a next level, "level 41", although the card itself counts only 40, and the pill still invites the player to Continue. Past 40, the bar and the level count overrun too.

Once all 40 levels are done, the card should say in both languages that all chapters are complete, show how many stars are left or that all are collected, label the pill "View", and never count beyond 40 levels. The chapter value should not matter then. Unfinished journeys must look exactly as they do today.

The card takes a zero-based level and uses it in two ways. The title prints level + 1, because it names the level the player is about to play, while the bar and the stats row use the raw number, which amounts to the count of levels already done. Both readings agree as long as a next level exists. At 40 they part: the stats row reads "40 of 40 levels" while the title announces level 41.

The cause is that nothing in the title code asks whether the journey is over. The total only appears as the literal 40 in the bar fraction and in the level label, so the title has nothing to compare with. The pill has the same gap. It looks only at progress, where zero gives Start and everything else gives Continue, and neither word suits a journey with no level left.

Take level 40, chapter 7, progress 3 and stars 90, with N cities in the list. Today the small line reads "Journey · chapter 8 of N", the large line reads the eighth English city followed by ", level 41", the pill says Continue, the bar gets 1.0 and the stats say 40 of 40 levels and 90 of 120 stars. With the finished state, the small line becomes "Journey · all N chapters complete", the large line "Stars left: 30" and the pill View. The bar and both stats labels keep their values.

The boundary deserves care. Level 39 is the last playable level, so its title must go on saying "level 40", with 39 / 40 = 0.975 on the bar and "39 of 40 levels" below. The finished test is therefore level >= LEVEL_TOTAL and not level + 1 >= LEVEL_TOTAL, which would congratulate the player one level too early. I use >= rather than equality so that a value past the total also counts as finished instead of falling back to the old texts.

Values above 40 also spoil the bar and the count today. Level 42 hands the bar 42 / 40.0F, which is 1.05, and the stats row reads "42 of 40 levels". I cap the number once, with Math.min, and let the bar and the label share it, so both show a full 40. Below the total the cap returns the level itself, and the division is still a float division by 40, so the fractions stay as they are.

The chapter index is the other trap. The present code reads cities.get(chapter) and the English list at the same index whatever the level is. If the caller advances the chapter after the last level, the index equals the list size and get throws. Whether callers do that still has to be checked, but a finished card has no current city to name, so the finished texts simply never read chapter. They need only the size of the list. For an unfinished journey the lookup keeps its behaviour, including the exception for a bad index, because hiding a wrong chapter there would be a different decision.

I could derive the finished state from the chapter instead, by treating an index at or beyond the list size as the end. I prefer the level because the card already counts levels against a fixed total, and because the false text is about the level. A chapter-based test would also turn an out-of-range index at level 5 into a false celebration, where today it fails visibly.

For the large line I want something more useful than a second way of saying complete. The small line above already says that. What a player at the end can still do is collect stars, and the card already holds that number with its total of 120. So the large line shows the difference, or "All stars collected" when nothing is left. Writing it as "Stars left: 1" avoids a singular and plural pair in English. A star count of 120 or more falls into the collected case, so the line never shows zero or a negative remainder. The stats label keeps showing the stars value unchanged.

The pill needs a neutral word. Replay is tempting, but it promises a restart, and the lines that choose the label do not decide what a tap does. View promises only that the journey opens. The finished check comes before the progress check, because progress may well be zero for a player who has just completed the last level, and Start would then be as misleading as Continue. With the journey unfinished, the old rule stands, negative values included.

Another shape would be to emit a separate banner node for the finished case. I avoid that. The card is built by hand from composer calls, and the composer probably matches them by position, so a node that comes and goes would likely need a group of its own around it. Choosing only the strings keeps the same text calls in the same order in both states, so the transition from level 39 to level 40 is an ordinary text update with the same styles and masks.

With two versions of each heading line, the string building no longer fits comfortably between the node calls. I move the four texts into small private methods and leave the choice between them in the composition code. The unfinished pair keeps its wording, Persian and English, and still builds both variants before Localizer.pick selects one. Level 4 in chapter 0 still gives the first English city and "level 5".

The two totals become named constants, since the finished test, the star remainder, the bar and the labels must agree on them. I do not turn them into constructor parameters: the constructor takes four ints today, nothing here asks for journeys of different sizes, and extra parameters would only give callers a way to make the card disagree with the rest of the game. The printed labels are the same because the concatenated text yields the same " of 40 levels" and " of 120 stars".

Some comments become false and have to follow. The file comment describes a Start/Continue pill, the level comment says the raw value is used without a limit, the chapter comment demands an index below the list size in every case, and the progress comment suggests that it alone chooses the button label. Each of them gets the finished case added.

A test should pin the edge from both sides: level 39 keeps the city title, "level 40" and Continue or Start, and level 40 gives the finished texts and View, with progress zero as well as non-zero. It should cover stars at 90, 119 and 120, expecting 30 left, 1 left and all collected. It should also compose level 40 with a chapter equal to the list size and expect no exception, and check that level 42 yields a bar value of 1.0 and a count of 40. One case in Persian mode is worth having, since the finished texts add new strings there.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a journey summary card: a column holding a header row, a progress
  * bar and a stats row. The header row has a chapter and city title that takes the free width, and
- * a Start/Continue pill. Every layout node is emitted by the same steps: build a measure policy,
+ * a Start/Continue pill; once every level is done, the title and the pill switch to finished texts.
+ * Every layout node is emitted by the same steps: build a measure policy,
  * read the compound-key hash and current locals, materialize the modifier, start the node, create
  * or reuse it, then set policy, locals, hash and modifier. Each node is closed by endGroup(true)
  * in reverse order. The four ints are fixed at construction and only read during composition.
@@ -12,16 +13,26 @@
 
 public final class JourneyContent implements BinaryFunction {
     /**
-     * Zero-based current level: the title shows level + 1, while the bar and the level count use
-     * the raw value.
+     * Levels in the whole journey. A level value that reaches it means the last level is done.
+     */
+    private static final int LEVEL_TOTAL = 40;
+    /**
+     * Stars in the whole journey.
+     */
+    private static final int STAR_TOTAL = 120;
+    /**
+     * Zero-based current level, which is also the number of levels done: the title shows level + 1
+     * until the journey is finished, while the bar and the level count use the raw value, capped at
+     * LEVEL_TOTAL.
      */
     public final int level;
     /**
-     * Zero-based index into both city lists, so it must be below their size.
+     * Zero-based index into both city lists, so it must be below their size while the journey is
+     * unfinished. A finished journey does not read it.
      */
     public final int chapter;
     /**
-     * Only compared with zero, to choose the button label.
+     * Only compared with zero, to choose the button label of an unfinished journey.
      */
     public final int progress;
     public final int stars;
@@ -112,24 +123,15 @@
             ComposerSetter.set(localsSetter, composer, titleLocals);
             Centering.applyKeyHash(titleHash, composer, hashSetter, composer);
             ComposerSetter.set(modifierSetter, composer, titleModifier);
-            int chapter = this.chapter;
-            // Example: chapter 2 with N cities shows "Journey · chapter 3 of N" in English.
-            int chapterNumber = chapter + 1;
-            String chapterDigits = Localizer.digits(chapterNumber);
+            // Only the strings depend on the finished state; the same text nodes are emitted in the
+            // same order either way.
+            boolean finished = isFinished();
             List cities = CityLevels.persianCities;
-            // Both language variants are built eagerly, and Localizer.pick returns one of them.
-            String title = Localizer.pick(Centering.join4("\u0633\u0641\u0631\u0646\u0627\u0645\u0647\u060c \u0641\u0635\u0644 ", chapterDigits,
-                    " \u0627\u0632 ", Localizer.digits(cities.size())), "Journey \u00b7 chapter " + chapterNumber + " of " + cities.size());
+            String title = finished ? finishedTitle(cities.size()) : chapterTitle(cities.size());
             int paletteMode = CrosswordPalette.mode;
             TextComposable.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PlatformHelper.plainStyle(12, CrosswordPalette.mutedText()), composer, 0, 0, 131070);
-            // The same index reads englishCities below, so the two lists must have the same order
-            // and length, or get throws.
-            Object city = cities.get(chapter);
-            int level = this.level;
-            int levelNumber = level + 1;
-            String levelDigits = Localizer.digits(levelNumber);
-            // Example: level 4 in chapter 0 reads "<first English city>, level 5".
-            TextComposable.text(Localizer.pick(city + "\u060c \u0645\u0631\u062d\u0644\u0647\u0654 " + levelDigits, CityLevels.englishCities.get(chapter) + ", level " + levelNumber), null,
+            String headline = finished ? finishedHeadline() : cityHeadline(cities);
+            TextComposable.text(headline, null,
                     0L, 0L, 0L, null, 0L, 0, false, 0, 0, PlatformHelper.strongStyle(19, CrosswordPalette.titleText()), composer, 0, 0, 131070);
             // Closes the title column; the pill box below becomes the header row's second child.
             composer.endGroup(true);
@@ -152,8 +154,12 @@
             ComposerSetter.set(modifierSetter, composer, buttonMaterialized);
             String buttonPersian;
             String buttonEnglish;
-            // Zero shows Start; any other value, negative included, shows Continue.
-            if (progress == 0) {
+            // A finished journey has no next level, so it shows View whatever progress holds.
+            // Otherwise zero shows Start; any other value, negative included, shows Continue.
+            if (finished) {
+                buttonPersian = "\u0645\u0634\u0627\u0647\u062f\u0647";
+                buttonEnglish = "View";
+            } else if (progress == 0) {
                 buttonPersian = "\u0634\u0631\u0648\u0639";
                 buttonEnglish = "Start";
             } else {
@@ -164,8 +170,10 @@
             composer.endGroup(true);
             // The first endGroup closes the pill box and this one closes the header row.
             composer.endGroup(true);
+            // The cap keeps the bar and the level count at a full journey for any larger level.
+            int doneLevels = Math.min(level, LEVEL_TOTAL);
             // Float division gives the bar fraction; level 10 fills 10 / 40 = 0.25 of the width.
-            Localizer.progressBar(level / 40.0F, SizeModifiers.fillWidth(modifier, 1.0F), 0L, 0L, composer, 48);
+            Localizer.progressBar(doneLevels / (float) LEVEL_TOTAL, SizeModifiers.fillWidth(modifier, 1.0F), 0L, 0L, composer, 48);
             RowPolicy statsPolicy = RowPolicies.create(rowArrangement, ThemeTokens.topAlignment, composer, 0);
             int statsHash = Long.hashCode(composer.compoundKey);
             ComposerInternal statsLocals = composer.currentLocals();
@@ -180,10 +188,10 @@
             ComposerSetter.set(localsSetter, composer, statsLocals);
             Centering.applyKeyHash(statsHash, composer, hashSetter, composer);
             ComposerSetter.set(modifierSetter, composer, statsModifier);
-            // The raw level is shown here, so level 4 reads "4 of 40 levels" while the title says
-            // level 5.
-            String levelsLabel = StringUtils.countLabel(level, " of 40 levels",
-                    Centering.join4(Localizer.digits(level), " \u0627\u0632 ", Localizer.digits(40), " \u0645\u0631\u062d\u0644\u0647"));
+            // The number of levels done is shown here, so level 4 reads "4 of 40 levels" while the
+            // title says level 5.
+            String levelsLabel = StringUtils.countLabel(doneLevels, " of " + LEVEL_TOTAL + " levels",
+                    Centering.join4(Localizer.digits(doneLevels), " \u0627\u0632 ", Localizer.digits(LEVEL_TOTAL), " \u0645\u0631\u062d\u0644\u0647"));
             TextAppearance levelsStyle = PlatformHelper.plainStyle(12, CrosswordPalette.mutedText());
             if (!(1.0F > 0.0)) {
                 ArgumentErrors.raise("invalid weight; must be greater than zero");
@@ -193,9 +201,9 @@
             TextComposable.text(levelsLabel, new FillParams(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0,
                     0, levelsStyle, composer, 0, 0, 131068);
             int stars = this.stars;
-            // Stars are shown unchanged against a fixed total of 120.
-            TextComposable.text(StringUtils.countLabel(stars, " of 120 stars",
-                    Centering.join3(Localizer.digits(stars), " \u0633\u062a\u0627\u0631\u0647 \u0627\u0632 ", Localizer.digits(120))), null, 0L, 0L, 0L,
+            // Stars are shown unchanged against the fixed STAR_TOTAL.
+            TextComposable.text(StringUtils.countLabel(stars, " of " + STAR_TOTAL + " stars",
+                    Centering.join3(Localizer.digits(stars), " \u0633\u062a\u0627\u0631\u0647 \u0627\u0632 ", Localizer.digits(STAR_TOTAL))), null, 0L, 0L, 0L,
                     null, 0L, 0, false, 0, 0, PlatformHelper.plainStyle(12, CrosswordPalette.mutedText()), composer, 0, 0, 131070);
             composer.endGroup(true);
             // Closes the stats row and then the outer column, matching the two node starts still
@@ -206,4 +214,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True once the zero-based level has run past the last one, so no next level is left to name.
+     */
+    private boolean isFinished() {
+        return level >= LEVEL_TOTAL;
+    }
+
+    /**
+     * Small title line of an unfinished journey. Example: chapter 2 with N cities shows
+     * "Journey · chapter 3 of N" in English. Both language variants are built eagerly, and
+     * Localizer.pick returns one of them.
+     */
+    private String chapterTitle(int chapterCount) {
+        int chapterNumber = chapter + 1;
+        return Localizer.pick(Centering.join4("\u0633\u0641\u0631\u0646\u0627\u0645\u0647\u060c \u0641\u0635\u0644 ", Localizer.digits(chapterNumber),
+                " \u0627\u0632 ", Localizer.digits(chapterCount)), "Journey \u00b7 chapter " + chapterNumber + " of " + chapterCount);
+    }
+
+    /**
+     * Small title line of a finished journey; it needs only the number of chapters.
+     */
+    private static String finishedTitle(int chapterCount) {
+        return Localizer.pick(Centering.join3("\u0633\u0641\u0631\u0646\u0627\u0645\u0647\u060c \u0647\u0631 ", Localizer.digits(chapterCount),
+                " \u0641\u0635\u0644 \u06a9\u0627\u0645\u0644 \u0634\u062f"), "Journey \u00b7 all " + chapterCount + " chapters complete");
+    }
+
+    /**
+     * Large title line of an unfinished journey. Example: level 4 in chapter 0 reads
+     * "<first English city>, level 5". The same index reads both city lists, so they must have the
+     * same order and length, or get throws.
+     */
+    private String cityHeadline(List persianCities) {
+        Object city = persianCities.get(chapter);
+        int levelNumber = level + 1;
+        return Localizer.pick(city + "\u060c \u0645\u0631\u062d\u0644\u0647\u0654 " + Localizer.digits(levelNumber),
+                CityLevels.englishCities.get(chapter) + ", level " + levelNumber);
+    }
+
+    /**
+     * Large title line of a finished journey: the stars still to collect, or that none are left.
+     * Example: 90 stars reads "Stars left: 30".
+     */
+    private String finishedHeadline() {
+        int starsLeft = STAR_TOTAL - stars;
+        if (starsLeft <= 0) {
+            return Localizer.pick("\u0647\u0645\u0647\u0654 \u0633\u062a\u0627\u0631\u0647\u200c\u0647\u0627 \u062c\u0645\u0639 \u0634\u062f", "All stars collected");
+        }
+        return Localizer.pick(Localizer.digits(starsLeft) + " \u0633\u062a\u0627\u0631\u0647 \u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647",
+                "Stars left: " + starsLeft);
+    }
 }
